A view that once showed an item with its own background keeps that background when it is bound to an item without one, so the background appears on the wrong rows while scrolling. Such items should show the background their delegate gives the view.

`applyLayoutParams` looks up the background for the position and calls `applyTo` on `holder.itemView` only when an entry exists. Without an entry it leaves the view alone, which is right for a fresh view but wrong for a reused one, because nothing takes away the background applied for the previous position. Suppose position 0 has a red background, position 12 has none, and the delegate never sets one. If the holder from position 0 is rebound to position 12, the row is red today. It should have no background, as it would in a fresh view.

Setting the background to null in the missing case would be simpler, but it would also wipe a background that comes from the item's layout or that the delegate has just set. Instead I remember what the view had immediately before `applyTo`, and put it back at the start of the next bind. In the example, null is remembered at position 0 and restored before position 12 is bound. If the delegate sets white on every full bind, position 12 is white both today and afterwards, because the delegate still runs after the restore.

Restoring in `onViewRecycled` is tempting, but a holder can be rebound in place without being recycled, for instance when its item changes. Both `onBindViewHolder` overloads call the delegate directly, so each needs the restore. It has to come before the delegate, otherwise it would overwrite what the delegate sets. The remembered value can itself be null, so the check must be on the presence of the key. Weak keys let the adapter forget holders that are dropped for good.

This relies on `applyTo` replacing the view's background rather than mutating the existing drawable, which is probably so but should be checked. A test should bind one holder to a position with a background and then to one without, and expect the initial background, both null and non-null. It should repeat this through the payload overload, and also check that a background set by the delegate during the second bind survives.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
@@ -22,6 +23,7 @@
 import com.github.jaldalor.magiccontent.ContentType
 import com.github.jaldalor.magiccontent.layout.ContentLayoutParams
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
+import java.util.WeakHashMap
 
 class ContentAdapter(
         vararg delegates: AdapterDelegate<List<ContentItem>>,
@@ -53,6 +55,11 @@
             scopeProducer = { lifecycleOwner.lifecycleScope }
     )
     private val delegatesManager = ContentAdapterDelegatesManager(*delegates)
+    /**
+     * Backgrounds that item views had before a content background was applied over them. A null
+     * value means the view had no background.
+     */
+    private val replacedBackgrounds = WeakHashMap<ViewHolder, Drawable?>()
 
     /**
      * Forwards to ContentHolder unchanged. Null content is passed through, and commitCallback
@@ -85,6 +92,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        restoreBackground(holder)
         // A full bind passes null payloads. Layout params are applied after the delegate binds, so
         // per-position data overrides whatever the delegate set.
         delegatesManager.onBindViewHolder(contentHolder.currentItems, position, holder, null)
@@ -92,8 +100,19 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        restoreBackground(holder)
         delegatesManager.onBindViewHolder(contentHolder.currentItems, position, holder, payloads)
         applyLayoutParams(holder, position)
+    }
+
+    /**
+     * Undoes the content background of the previous bind. Must run before the delegate binds, so
+     * that a background set by the delegate is kept.
+     */
+    private fun restoreBackground(holder: ViewHolder) {
+        if (replacedBackgrounds.containsKey(holder)) {
+            holder.itemView.background = replacedBackgrounds.remove(holder)
+        }
     }
 
     override fun onViewRecycled(holder: ViewHolder) {
@@ -123,8 +142,10 @@
     private fun applyLayoutParams(holder: ViewHolder, position: Int) {
         holder.ensureContentLayoutParams()
         val background = contentHolder.getCurrentBackground().get(position)
-        // A position with no background entry leaves the view's current background untouched.
+        // A position with no background entry keeps the background the view has after the delegate
+        // binds.
         if (background != null) {
+            replacedBackgrounds[holder] = holder.itemView.background
             background.applyTo(holder.itemView)
         }
         val contentLayoutParams = holder.itemView.layoutParams as ContentLayoutParams
